The input-box handling in the add/edit sender name screen is more verbose than it needs to be. The text watcher spells out the clear icon and confirm button state in two mirrored branches, and the edit-mode prefill uses nested conditions that repeat the sender name lookup three times. Simplify both so the rule "controls are active only when the box has text" lives in one place. Behaviour must stay exactly the same.

Today `onTextChanged` branches on `TextUtils.isEmpty(s)`. The empty branch hides `deleteIv` and disables `confirmBt`. The other branch shows the icon and enables the button. The two branches are mirror images: each calls the same two setters with opposite values. The single rule is that both controls follow whether the text is non-empty. Spelling it out twice makes it easy to change one side and forget the other.

Just below the watcher, the prefill nests `!TextUtils.isEmpty(senderData.sender_name)` inside `editType == TYPE_EDIT`. It then reads `senderData.sender_name` twice more for `setText` and `setSelection`.

I want to compute one boolean from the input and drive both controls from it. That logic goes into a small private method that the watcher calls with `s`. Naming the rule in one method documents it, and it gives any later code that needs to resync the controls a single entry point.

I considered having `initView` call that method directly after the prefill, so the state no longer relies on `setText` firing the watcher. I decided against it. In add mode, or with an empty name, that call would disable the confirm button explicitly, whereas today the button keeps whatever state the layout gives it. That is a behaviour change, not a simplification, so the watcher stays the only caller.

For the prefill, I take the name once into a local. The local is `senderData.sender_name` in edit mode and null otherwise, and a single `isEmpty` check guards the `setText` and `setSelection` calls. This reads `senderData` under exactly the same condition as before. In add mode it is never touched, and in edit mode it is dereferenced just as the nested version did. No new guard and no change to what happens if the intent lacks data.

Examples, before and after. The user types "A": `isEmpty` is false, the icon becomes `View.VISIBLE`, and confirm is enabled. The user then taps the delete icon: `setText("")` fires the watcher with an empty sequence, the icon becomes `View.GONE`, and confirm is disabled. An edit-mode launch with `sender_name` "Home" sets the text to "Home" and the selection to 4, and the watcher enables confirm. An add-mode launch leaves the local null, so nothing is prefilled and the controls stay as the layout defines them. All of this matches the present lines.

The comment above the prefill still holds, since the watcher is still attached before `setText` runs. The comment in the delete-icon case also stays true, because clearing still goes through the watcher. No public names change. `TYPE_ADD` and `TYPE_EDIT` are used when the list screen opens this one, and `onClickView` is reached from the generated binding; both stay as they are.

A test should type text and then clear it, checking the icon visibility and the button's enabled state each time. It should also launch in edit mode with a name and check both the prefilled text and that the cursor sits at its end.

@@ -63,14 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    //为空
-                    deleteIv.setVisibility(View.GONE);
-                    confirmBt.setEnabled(false);
-                }else {
-                    deleteIv.setVisibility(View.VISIBLE);
-                    confirmBt.setEnabled(true);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -81,11 +74,10 @@
         // The watcher is attached before this prefill, so setText fires onTextChanged and the
         // confirm button starts enabled for a non-empty name; the cursor is then moved to the end
         // of the text.
-        if(editType == TYPE_EDIT) {
-            if(!TextUtils.isEmpty(senderData.sender_name)) {
-                inputNameEt.setText(senderData.sender_name);
-                inputNameEt.setSelection(senderData.sender_name.length());
-            }
+        String prefillName = editType == TYPE_EDIT ? senderData.sender_name : null;
+        if(!TextUtils.isEmpty(prefillName)) {
+            inputNameEt.setText(prefillName);
+            inputNameEt.setSelection(prefillName.length());
         }
     }
 
@@ -119,6 +111,16 @@
         }
     }
 
+    /**
+     * Keeps the clear icon and the confirm button in step with the input: both are available only
+     * while the box holds some text.
+     */
+    private void refreshInputState(CharSequence input) {
+        boolean hasText = !TextUtils.isEmpty(input);
+        deleteIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        confirmBt.setEnabled(hasText);
+    }
+
     @Override
     public void finishWithResult() {
        // SenderNameListActivity reloads its list when it receives RESULT_OK together with its
